When a returning visitor opens the app, the intro screen is closed by a wait that polls the intro's dialog flag once a second on a fresh background thread. Nothing limits this to one wait: every call to the "main load completed" path starts a new thread. Nothing stops the wait when the main screen is destroyed, and the 3-second startup timer is never cancelled either. The intro should be closed exactly once, on the main thread, without a busy thread. All pending intro work should be dropped when the main screen goes away.

Today onCreate starts IntroActivity over the main screen. For a returning visitor, where the "first_visit" preference is false, it posts a Runnable to a new Handler that calls mainLoadCompleted after 3000 ms. mainLoadCompleted asks FBActivityStateManager whether IntroActivity is still tracked. If it is, and this is not a first visit, it starts a new Thread. That thread spins in a while (true) loop, sleeps 1000 ms while IntroActivity.isShowDialog is true, and then calls manager.finishIntro() and breaks.

Several weaknesses follow directly from those lines. mainLoadCompleted is an override from WebViewClientListener, so besides the timer the web view client probably calls it too, most likely when the host page finishes loading. Each call that finds the intro still tracked spawns its own thread. With two calls close together, two threads poll side by side and both end by calling finishIntro. At best that is redundant. At worst it closes something it should not, depending on what finishIntro does when the intro is already gone, which still has to be checked.

The second weakness is lifetime. The anonymous Runnable is created inside an instance method, so it holds a reference to MainActivity. If the user leaves while the intro dialog is still up, the thread keeps sleeping and polling indefinitely and keeps the destroyed activity alive. The InterruptedException handler only prints the stack trace and loops again, so even an interrupt cannot end the wait. The Handler in onCreate is a throwaway instance with no reference kept, so the 3-second callback cannot be removed either. It fires into a destroyed activity if the screen goes away in the first three seconds.

The third weakness is thread visibility. The background thread reads the static IntroActivity.isShowDialog in a loop. IntroActivity probably writes it on the main thread, and nothing in these lines makes that read safe across threads.

I want the closing of the intro to be one small, cancellable process owned by the activity. The natural fit is the Handler the file already uses, kept as a field and bound to Looper.getMainLooper(), which needs an import of android.os.Looper. The 3-second timer becomes a named Runnable field posted to that handler. The dialog wait becomes a second named Runnable that calls a helper, finishIntroWhenDialogClosed. If isShowDialog is still true, the helper reposts itself after 1000 ms. Otherwise it calls finishIntro. Because both Runnables are fields, onDestroy can remove them with removeCallbacks, and nothing survives the activity. The helper also returns early when isFinishing() is true, which covers the short window between finish() and onDestroy.

I considered keeping the thread and making it interruptible, with a volatile flag checked in the loop and an interrupt from onDestroy. That keeps a whole thread alive just to sleep, still reads isShowDialog off the main thread, and still needs its own guard against a second thread. Polling on the main looper costs one message per second, never blocks the UI thread, and reads the flag on the same thread that probably writes it. I also considered callbacks from IntroActivity when its dialog closes. That would mean changing IntroActivity and FBActivityStateManager, which this task should leave alone.

To allow only one wait, I add a boolean field, mIntroCloseStarted. mainLoadCompleted keeps its existing checks: findActivity, and not a first visit. It adds a third condition, that no wait has started yet. When all three hold, it sets the flag, removes the pending 3-second timer, and posts the dialog check to the handler. The flag is set only inside that branch. A call that finds the intro not yet tracked therefore does not block a later call that does find it.

Posting the first check, rather than calling the helper directly, keeps finishIntro on the main thread even if some caller reaches mainLoadCompleted from another thread. Web view client callbacks probably already run on the UI thread, so in practice the post costs one trip through the looper. The original thread also checked the flag right away, so the first check still happens without any added sleep, only one message later.

Removing the timer once a wait has started is safe. When the timer would later fire, mainLoadCompleted would see mIntroCloseStarted and do nothing anyway. Removing it keeps the intent plain and drops one pointless callback. If the web client never calls mainLoadCompleted, the timer fires at 3000 ms exactly as it does today and starts the wait. The timing for the plain case stays the same.

Take a returning visitor whose intro dialog is open for the first 2.5 seconds, and assume the web client calls mainLoadCompleted at about 1 s. With the present lines, that call starts thread A. A sees the dialog and sleeps, checking again at about 2 s and 3 s, and calls finishIntro at about 3 s. At 3 s the timer fires, mainLoadCompleted may still find the intro tracked, and thread B starts, sees the dialog closed, and calls finishIntro too. The intro gets two finishIntro calls from two background threads. With the new lines, the 1 s call sets mIntroCloseStarted, removes the timer, and posts the check. The check sees the dialog and reposts at about 2 s and 3 s. At 3 s the flag is false and finishIntro runs once, on the main thread. The timer never fires.

The second case: the same visitor presses home and the system destroys MainActivity at about 2 s while the dialog is still showing. Today the timer still fires at 3 s and starts a new thread if the intro is still tracked. Any thread already waiting keeps polling as long as isShowDialog stays true. After the change, onDestroy removes both mIntroCloseTimer and mIntroDialogCheck, so no callback runs against the dead activity and no reference to it stays queued. The intro is then left to its own handling. With the main screen gone there is probably nothing behind it to reveal.

What stays the same: first visits never post the timer, as the existing comment in onCreate explains. The conditions findActivity and !isFirstVisit still gate the wait. The poll interval stays 1000 ms and the startup delay stays 3000 ms; both become named constants that hold the same values. onDestroy still calls super first, logs, and clears FBApplication.isForeground. The Handler import stays in use. Nothing outside the intro-closing path changes: onActivityResult, back handling, startDetailActivity, and the getWebView and getContainerView accessors are untouched, so the tests that drive the web view and onActivityResult see no difference. The file header describes the background thread and must be reworded to describe the single main-thread wait and its cancellation in onDestroy.

A test should pin down three things. In the first, a returning visitor has the intro tracked and isShowDialog false. mainLoadCompleted is called twice, then the main looper runs, and finishIntro must happen once. In the second, isShowDialog is true, the looper is advanced past several seconds, and the intro must not be finished. The flag is then cleared, the looper advanced by 1000 ms, and the intro must be finished. In the third, the activity is destroyed before 3000 ms, the looper is advanced well past that, and finishIntro must never be called.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main web view and coordinates the startup screens. onCreate starts IntroActivity over
  * itself, binds the views, loads the host URL and registers itself as the web view client's
- * listener. For a returning visitor it calls mainLoadCompleted after 3 seconds, which waits on a
- * background thread until IntroActivity.isShowDialog is false and then has FBActivityStateManager
- * finish the intro. Detail pages open in DetailActivity for a result, and the result code decides
+ * listener. For a returning visitor it calls mainLoadCompleted after 3 seconds unless an earlier
+ * call has already started closing the intro. mainLoadCompleted starts at most one wait, polled on
+ * the main thread once a second, until IntroActivity.isShowDialog is false and then has
+ * FBActivityStateManager finish the intro; the timer and the wait are dropped in onDestroy.
+ * Detail pages open in DetailActivity for a result, and the result code decides
  * whether the host URL is reloaded before the push read status is refreshed. Back presses walk the
  * web history and fall through to mBackPressHandler.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,6 +34,31 @@
 public class MainActivity extends BaseWebActivity implements WebViewClientListener {
 
     public FBWebView mWebView;
+
+    /** Delay after which onCreate closes the intro for a returning visitor. */
+    private static final long INTRO_CLOSE_DELAY = 3000;
+    /** Interval at which the intro dialog flag is checked again while the dialog is showing. */
+    private static final long INTRO_DIALOG_POLL_INTERVAL = 1000;
+
+    /** Main-thread handler for the intro timer and the dialog wait, so both can be cancelled. */
+    private final Handler mIntroHandler = new Handler(Looper.getMainLooper());
+    /** True once a wait for closing the intro has started; later calls do not start another. */
+    private boolean mIntroCloseStarted = false;
+
+    private final Runnable mIntroCloseTimer = new Runnable() {
+        @Override
+        public void run() {
+            mainLoadCompleted();
+        }
+    };
+
+    private final Runnable mIntroDialogCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishIntroWhenDialogClosed();
+        }
+    };
+
     /**
      *
      * 호스트 URL 웹로드
@@ -59,6 +87,22 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Finishes the intro once its dialog is closed, otherwise checks again after
+     * INTRO_DIALOG_POLL_INTERVAL. Always runs on the main thread through mIntroHandler.
+     */
+    private void finishIntroWhenDialogClosed(){
+        // Nothing is left to reveal once this activity is going away.
+        if(isFinishing()){
+            return;
+        }
+        if(IntroActivity.isShowDialog){
+            mIntroHandler.postDelayed(mIntroDialogCheck, INTRO_DIALOG_POLL_INTERVAL);
+            return;
+        }
+        FBActivityStateManager.getInstance().finishIntro();
+    }
+
     @Override
     public RelativeLayout getContainerView() {
         return mContainerView;
@@ -95,25 +139,14 @@
         // it has already finished itself, so there is nothing to close.
         final boolean findActivity = manager.findActivity(IntroActivity.class.getSimpleName());
         boolean isFirstVisit = PreferenceManager.getInstance().getBoolean("first_visit",true);
-        if(findActivity && !isFirstVisit){
-            // The wait runs on its own thread so polling isShowDialog once a second does not block
-            // the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true){
-                        try {
-                            while (IntroActivity.isShowDialog){
-                                Thread.sleep(1000);
-                            }
-                            manager.finishIntro();
-                            break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+        if(findActivity && !isFirstVisit && !mIntroCloseStarted){
+            // Only one wait may run, whether the first call comes from the web view client or from
+            // the timer in onCreate; the timer is not needed once the wait has started.
+            mIntroCloseStarted = true;
+            mIntroHandler.removeCallbacks(mIntroCloseTimer);
+            // Posted so the dialog flag is read and the intro finished on the main thread. While
+            // the dialog shows, the check reposts itself without blocking the UI thread.
+            mIntroHandler.post(mIntroDialogCheck);
         }
     }
 
@@ -217,14 +250,10 @@
         FBLog.d("sss : "+token);
 
         if(!PreferenceManager.getInstance().getBoolean("first_visit",true)){ // 최초 방문이 아니면 intro 종료 처리
-            // After 3000 ms mainLoadCompleted runs. On a first visit this is skipped, because
-            // IntroActivity finishes itself and opens PermissionActivity instead.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainLoadCompleted();
-                }
-            },3000);
+            // After INTRO_CLOSE_DELAY mainLoadCompleted runs, unless an earlier call has already
+            // started the wait. On a first visit this is skipped, because IntroActivity finishes
+            // itself and opens PermissionActivity instead.
+            mIntroHandler.postDelayed(mIntroCloseTimer, INTRO_CLOSE_DELAY);
         }
     }
 
@@ -232,6 +261,9 @@
     public void onDestroy() {
         super.onDestroy();
         FBLog.d("MainActivity onDestory !!!!");
+        // Drops the pending intro timer and dialog wait so neither runs against this activity.
+        mIntroHandler.removeCallbacks(mIntroCloseTimer);
+        mIntroHandler.removeCallbacks(mIntroDialogCheck);
         // Clears the application-wide foreground flag when this activity is destroyed.
         FBApplication.isForeground = false;
     }
